getContext on this Hilt fragment base is called very often: by the fragment subclass itself and by every resource, string and requireContext lookup the platform routes through it. Yet even after the wrapped context exists, each call still goes through the full set-up check and rereads state it already holds. Reaching the component goes through a double-checked lookup that reads its volatile field twice, even when the manager is long since built. The first set-up also asks the host for its context twice. Please make these repeated calls cheaper. What they return must not change in any attach or detach state.

The class does two things lazily. It wraps the host context the first time it is needed, and it builds a component manager the first time the component is needed. Both lazy paths are fine on their first run. The trouble is how much of the first-run work they repeat on every later call.

Take getContext first. Today it asks super.getContext() whether the fragment is attached. If that is null and the fix flag is false, it returns null. Otherwise it calls ensureContext, which tests componentContext against null again, and then reads componentContext a second time to return it. After attach, componentContext never goes back to null, so on every call past the first the ensureContext call and its null test are pure overhead. Since the subclass fetches its context with getContext() and requireContext also lands here, this is the method worth trimming.

The answer cannot be to simply return the wrapper once it exists. The existing comment spells out the contract. Before attach the result is null. After detach it is null too, unless the get-context fix is disabled, in which case the old wrapper keeps being returned. So the fast path must keep the detach rule. I plan to read componentContext into a local once. When it is non-null, the result is the wrapper if disableGetContextFix is true or super.getContext() is non-null, and null otherwise. Testing the flag first also skips the host lookup in the disabled case. Only when the wrapper does not exist yet does the method fall back to the present logic: return null if the host context is null and the fix is enabled, otherwise call ensureContext and return the field.

I checked that this matches the old rule for every case. With a wrapper present and the flag false, the old code returns null exactly when super.getContext() is null and the wrapper otherwise, and so does the new code. With a wrapper present and the flag true, the old code always reaches ensureContext, which does nothing, and returns the wrapper. The new code returns the wrapper straight away. With no wrapper, both paths run the same code.

Two examples. An attached fragment with the flag false: today that costs a host lookup, a call into ensureContext with its field test, and a second field read, and the result is the wrapper. After the change it costs one field read, one flag read and one host lookup, with the same wrapper as the result. A detached fragment with the flag true: today the host lookup returns null, the flag check lets it through, and ensureContext runs, all to return the old wrapper. After the change the flag alone decides, and the same wrapper comes back without asking the host at all.

The fast path depends on one ordering fact. Once it can see a non-null wrapper, disableGetContextFix must already hold its final value. Today ensureContext assigns the wrapper first and the flag second. On the main thread that is harmless, but it is fragile: anything that ran between the two writes would see a wrapper next to a stale false flag. So ensureContext will compute both values into locals, store the flag, and only then store the wrapper. I will write this rule down next to the field declarations, so nobody later restores the old order.

ensureContext also calls super.getContext() twice in its first run, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Nothing between the two calls can change the host, so I will read the host context once into a local and pass it to both. The method must still go through super.getContext() and not the overridden getContext, because the override calls ensureContext and would recurse. I will keep the comment that says so and extend it to cover the single read and the write order.

Next, componentManager. Its double-checked locking is correct, but it reads the volatile componentManager field twice on the common path: once for the null check and once for the return. generatedComponent and inject both go through it, and so does any entry-point lookup made through this component manager, which probably includes the view model factory lookups. A volatile read is not free, because it acts as a fence. The usual fix is to read the field once into a local, do the check and the return on that local, and inside the lock reread the field, create the manager if it is still null, and publish it. The comment on the field about publishing to other threads stays true. The comment about createComponentManager running at most once stays true as well, since creation still happens only under the lock after a second check.

I considered other options. I could cache the component itself in this class next to the manager. That would duplicate state the manager already holds and add another field to keep consistent, so it is not worth it. I also looked at skipping the ensureContext call in the onAttach overloads when the wrapper exists, but attach runs once per lifecycle and ensureContext already returns at once in that case. onGetLayoutInflater is not a hot path: the platform keeps the inflater it returns, so this method runs only when that inflater is rebuilt. inject already stops on its boolean after the first run. So I am leaving those methods alone.

Edge cases. If getContext is called before any attach, with the fix enabled, the wrapper is null and the host is null, so the result is still null and nothing is created. If the fix is disabled and getContext is called before attach, the flag has not been read yet and is still false, so the slow path returns null without calling ensureContext, just as today. A reattach to the same activity keeps the existing wrapper, and the fast path serves it. The precondition in onAttach(Activity) still catches a different activity, because it reads componentContext exactly as before.

As for tests, I want to pin down the whole matrix of getContext results: before attach, while attached, and after detach, each with the fix both enabled and disabled. The results must match the current contract, and the same wrapper instance must come back on repeated calls. A second test should call componentManager from several threads at once and assert that createComponentManager runs exactly once and that every caller gets the same instance. A third should check that the flag is already set whenever the wrapper is visible, for example by overriding createComponentManager-independent state in a test subclass and calling getContext right after attach.

Callers see no change in behaviour. Return values, the precondition message, the null-versus-wrapper rules and the single injection all stay as they are. The only change is that the common calls do less work.

@@ -25,6 +25,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragmentBaseA extends BaseFragment implements GeneratedComponentManager<Object> {
+   /**
+    * Written after disableGetContextFix, so that once the wrapper is seen as non-null the flag
+    * already holds its final value; the fast path in getContext relies on this order.
+    */
    private ContextWrapper componentContext;
    private boolean disableGetContextFix;
    /**
@@ -37,12 +41,15 @@
 
    /**
     * Uses super.getContext because the overridden getContext calls this method and would recurse;
-    * the wrapper and the flag are fixed on the first call.
+    * the wrapper and the flag are fixed on the first call. The host context is read once, and the
+    * flag is stored before the wrapper so that getContext never sees a wrapper with a stale flag.
     */
    private void ensureContext() {
       if (this.componentContext == null) {
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         Context base = super.getContext();
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+         this.componentContext = wrapper;
       }
    }
 
@@ -59,8 +66,17 @@
 
    @Override
     public Context getContext() {
-      // Returns null before attach, and also after detach unless the fix is disabled; when it is
-      // disabled, the old wrapper is still returned.
+      // Fast path once the wrapper exists: it is returned while attached, and also after detach
+      // when the fix is disabled, in which case the host is not consulted at all.
+      ContextWrapper wrapper = this.componentContext;
+      if (wrapper != null) {
+         if (this.disableGetContextFix || super.getContext() != null) {
+            return wrapper;
+         }
+         return null;
+      }
+      // Before the wrapper exists: returns null before attach unless the fix is disabled; when it
+      // is disabled, the wrapper is built and returned.
       if (super.getContext() == null && !this.disableGetContextFix) {
          return null;
       }
@@ -105,16 +121,20 @@
 	}
 
    public final FragmentComponentManager componentManager() {
-      if (this.componentManager == null) {
+      // The volatile field is read once on the common path, where the manager already exists.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          // With double-checked locking, createComponentManager runs at most once, even with
          // concurrent callers.
          synchronized(this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 }
